An information item can be fetched by its number, but a search screen has no way to treat a typed number as one. Assigning a keyword only drives the paged results, so someone who already knows the number has to find the item in the list, or the screen has to do its own parsing and loading.

When the keyword is a positive whole number, the search view model should offer the matching item as observable state alongside the paged results. The state should show loading and unavailable outcomes, avoid a request per keystroke, and allow an unavailable lookup to be retried. Existing members should behave as before.

The class already has both halves of this feature, but nothing joins them. The header comment says that assigning `keyword` feeds a state flow that drives the pager. Separately, `getContent` takes an `Int` and asks `informationRepository.content(information)` for a single item. A screen that wants to react to a typed number therefore has to parse the text, call `getContent`, cancel the call when the text changes and remember the outcome. That is state handling, and it belongs next to `_keywordStream`.

Take the keyword "1234". At present, assigning it changes `keywordStream` and the pager's input, and no lookup by number follows unless a caller starts one. With the new stream being collected, `numberLookupStream` goes to `Loading(1234)`, and then to `Found(1234, content)` or `Unavailable(1234)`. For "exam 2024", `toIntOrNull` returns null, so the state is `None` and no item is requested. The pager still receives both keywords as before, because a number can also be ordinary text in a title.

I derive the state from `_keywordStream` and leave the `keyword` setter alone. A lookup launched from the setter would need its own `Job` field, a manual cancel on every assignment and a check that a late answer still belongs to the current text. With `flatMapLatest`, a new number cancels the previous `lookUp` flow, so those concerns disappear. It also means that a lookup only happens if somebody collects the result.

Parsing is deliberately strict. The text is trimmed, converted with `toIntOrNull`, and kept only when it is greater than zero. So " 57 " means 57, while "0", "-3" and "99999999999" all give null, the last because it does not fit in an `Int`. I assume that item numbers are positive, which is probably true but should be checked against the repository. `distinctUntilChanged` sits after the parsing, so going from "57" to "57 " does not restart a lookup that is already running or finished.

Typing "1234" one digit at a time passes through 1, 12 and 123, which are all valid numbers. `lookUp` therefore waits 300 milliseconds before it calls the repository, and a further digit inside that time cancels the wait. `Loading` is emitted before the delay, not after it. Otherwise the screen would go on showing the item found for 123 while the field already reads 1234. I prefer this to `debounce` on the keyword flow for the same reason: `debounce` would hold back the change to `None` or `Loading` as well as the request.

The state needs more than a nullable `InformationContent`. With a plain null, the screen could not tell "the keyword is not a number" from "still loading" or "nothing came back". A sealed interface with four cases separates them, and the three cases about a number carry that number, so a collector can see which one the state refers to. `Unavailable` covers both a failed request and a missing item, because `getOrNull` folds a failure into null just as `getContent` does. Splitting them would mean relying on how the repository reports a missing item, and these lines do not establish that.

Retrying needs a trigger of its own. Assigning the same keyword again does nothing, since a `MutableStateFlow` ignores a value equal to its current one, so an `Unavailable` state would stay until the text changed to something else. `_lookupAttemptStream` is a counter combined with the parsed number, and raising it sends the same number through `flatMapLatest` again. `retryNumberLookup` raises it only when the current state is `Unavailable`, so a stray call cannot discard a found item or restart a lookup that is still loading. A retry also waits the 300 milliseconds, which I accept to keep a single path.

I share the stream with `stateIn` and `SharingStarted.Lazily`. Nothing is requested before the first collector, and once the sharing has started, the last state survives when a collector goes away and returns. `WhileSubscribed` would restart the upstream after its timeout, and a user coming back from another screen would see the same item load again. The cost is that the keyword keeps being observed until `viewModelScope` is cancelled, which is cheap while the keyword does not change.

The new code calls `informationRepository.content` directly instead of going through `getContent`. `withViewModelContext` probably switches to the view model's own context, and if that includes its job, a cancelled lookup could keep running inside it. The direct call stays tied to the `lookUp` flow. If the repository turns a cancellation into a failed result, the `flow` builder still checks for cancellation on `emit`, so an outdated `Unavailable` does not reach collectors. `getContent` itself keeps its signature and its body, and the constructor is untouched, so the generated factory that passes the two repositories still compiles.

Tests should use virtual time and a fake repository that records the requested numbers. Assigning "1", "12" and "123" in quick succession should request only 123, and changing 123 to plain text should give `None` even if the request for 123 is still pending. A failed result should give `Unavailable`, and `retryNumberLookup` should then cause exactly one further request. In the `Found` state, the same call should request nothing. One more test should show that no item is requested while nobody collects `numberLookupStream`.

@@ -1,7 +1,8 @@
 /*
- * Backs an information search screen with a UI mode, a keyword, recent search history and paged
- * results. Assigning keyword feeds a state flow that drives the pager, while uiMode replaces a
- * copy of the UiState held in a second state flow. History saves and clears run as coroutines in
+ * Backs an information search screen with a UI mode, a keyword, recent search history, paged
+ * results and a lookup by number. Assigning keyword feeds a state flow that drives the pager and
+ * the number lookup, while uiMode replaces a copy of the UiState held in a second state flow.
+ * History saves and clears run as coroutines in
  * viewModelScope, so they stop when the view model is cleared.
  */
 package kx.feature.information.search
@@ -11,15 +12,21 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kx.data.information.InformationRepository
 import kx.data.system.SearchHistoryRepository
@@ -47,6 +54,8 @@
     private val _keywordStream = MutableStateFlow("")
     val keywordStream = _keywordStream.asStateFlow()
 
+    private val _lookupAttemptStream = MutableStateFlow(0)
+
     /**
      * Empty keywords are dropped, so clearing the text keeps the last results, and flatMapLatest
      * abandons the previous pager whenever the keyword changes.
@@ -60,6 +69,17 @@
             UiItemModel.transformer(it)
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * The item whose number is the keyword, next to the paged results. Nothing is requested before
+     * the first collector.
+     */
+    val numberLookupStream: StateFlow<NumberLookup> = _keywordStream
+        .map { text -> text.trim().toIntOrNull()?.takeIf { it > 0 } }
+        .distinctUntilChanged()
+        .combine(_lookupAttemptStream) { number, _ -> number }
+        .flatMapLatest { lookUp(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, NumberLookup.None)
 
 
     var keyword: String
@@ -83,8 +103,44 @@
     }
 
     /**
+     * Repeats the lookup for the current number, only if the last one ended as unavailable.
+     */
+    fun retryNumberLookup() {
+        if (numberLookupStream.value is NumberLookup.Unavailable) {
+            _lookupAttemptStream.update { it + 1 }
+        }
+    }
+
+    /**
      * A failed repository result becomes null through getOrNull.
      */
     suspend fun getContent(information: Int): InformationContent? =
         withViewModelContext { informationRepository.content(information).getOrNull() }
+
+    private fun lookUp(number: Int?): Flow<NumberLookup> = flow {
+        if (number == null) {
+            emit(NumberLookup.None)
+            return@flow
+        }
+        emit(NumberLookup.Loading(number))
+        // A newer number cancels this flow, so digits typed in quick succession cost one request.
+        delay(300)
+        val content = informationRepository.content(number).getOrNull()
+        emit(
+            if (content == null) NumberLookup.Unavailable(number)
+            else NumberLookup.Found(number, content)
+        )
+    }
+
+    sealed interface NumberLookup {
+        /** The keyword is not a positive whole number. */
+        object None : NumberLookup
+
+        data class Loading(val number: Int) : NumberLookup
+
+        data class Found(val number: Int, val content: InformationContent) : NumberLookup
+
+        /** The request failed or gave no content. */
+        data class Unavailable(val number: Int) : NumberLookup
+    }
 }
